The maximum of `RingProgressView` can only come from the layout XML, so a caller whose total is known only at run time has to convert its progress to the fixed scale first. Let callers set the maximum from code through `setMaxProgress`, with the ring redrawing against the new value. Large totals, such as a long duration in milliseconds, must give the correct arc. A maximum of 0, including one set in XML, should show only the background ring, and negative values passed from code should count as 0. Rings with other maximums from XML must look as they do now.

`RingProgressView` lets a caller move the progress through `setCurrentProgress`, but there is no counterpart for the maximum. `maxProgress` is a private field with a default of 100, and the header comment says that the maximum is read from the styleable. Any code that inflates the view is therefore tied to the scale chosen in the layout. If its total is a duration or a byte count, it has to reduce each value to that scale before passing it in, and with a maximum of 100 the ring then moves in steps of 3.6 degrees.

I want a public `setMaxProgress` that works like `setCurrentProgress`: it stores the value and calls `invalidate()`. Making the field writable from outside would be shorter, but a plain assignment would not redraw, and it would leave no place to handle a bad value. The other obvious shape is a single method that takes progress and maximum together. I prefer the separate setter because the total normally changes rarely while the progress changes often. A caller that sets both in a row on the UI thread still gets one consistent frame, since `invalidate()` only schedules a draw.

Once the maximum can be any number, the arithmetic in `onDraw` is no longer safe. The sweep is `(currentProgress * 360).toFloat() / maxProgress`, and the product is computed as an `Int`. It overflows as soon as the progress exceeds 5,965,232, which is a little over 99 minutes in milliseconds. Take a two-hour total of 7,200,000 with progress at 6,000,000. The product should be 2,160,000,000, but it wraps to -2,134,967,296, and the sweep comes out at about -296.5 degrees, so the arc runs backwards from angle 0. With `360L` the product stays exact and the sweep is 300 degrees.

I could switch to a float multiplication instead, but multiplying as `Long` and converting afterwards keeps the order of the present expression. Every product that fits in an `Int` today therefore converts to the same float and gives the same angle. Progress 25 with a maximum of 100 still gives 9000 / 100 = 90 degrees.

The second problem is a maximum of 0. A caller may well want to show the ring before its total is known, and 0 is the natural value for that state. The present division then gives NaN for progress 0 and infinity for any positive progress, and neither is a meaningful angle to pass to `drawArc`. I return a sweep of 0 in that case, which is the same angle that progress 0 already produces with a normal maximum, so only the background circle shows. Throwing an exception from the setter would be too harsh for a state that is merely temporary. The check belongs in the calculation and not only in the setter, because the layout can supply 0 as well.

A negative maximum has no sensible meaning for a caller, so the setter raises it to 0 with `coerceAtLeast(0)`. The calculation compares with 0 only, so a negative value from XML, however odd, keeps its present result. I also leave `currentProgress` alone when the maximum changes. If the new maximum is below the progress, the sweep exceeds 360 degrees and `drawArc` draws the complete oval, which already happens when progress passes the maximum.

Existing users need no change. `ThemeItemView` only makes its ring visible, and `TtsPlayPauseFloatView` holds a nullable reference to one, probably to show playback progress. The default of 100 stays, and so does the signature of `setCurrentProgress`.

A test should capture the sweep passed to `drawArc`. Progress 25 should give 90 degrees with a maximum of 100 and 45 degrees after `setMaxProgress(200)`. Progress 6,000,000 of 7,200,000 should give 300, and maximums of 0 and -5 set from code should both give 0 for any progress. It should also check that `setMaxProgress` invalidates the view.

@@ -3,8 +3,9 @@
  * arc in the progress colour that starts at angle 0 and sweeps currentProgress divided by
  * maxProgress of 360 degrees. Colours, stroke width, progress and maximum are read from the
  * RingProgressView styleable, with the field values as defaults. onMeasure derives the centre,
- * radius and arc bounds from the measured size. setCurrentProgress stores the new value and
- * redraws.
+ * radius and arc bounds from the measured size. setCurrentProgress and setMaxProgress store the
+ * new value and redraw. While the maximum is 0, the arc is empty and only the background circle
+ * is visible.
  */
 package com.evernote.ui.long_image
 
@@ -54,6 +55,10 @@
     private var progressColor: Int = Color.GREEN
     private var backgroundColor: Int = Color.RED
     private var strokeWidth: Int = dpToPx(10)
+
+    /**
+     * The progress value that stands for a full ring. 0 means that the total is not known yet.
+     */
     private var maxProgress: Int = 100
     internal var currentProgress: Int = 0
 
@@ -66,9 +71,20 @@
         ringPaint.color = backgroundColor
         canvas.drawCircle(centerX, centerY, radius, ringPaint)
         ringPaint.color = progressColor
-        // The multiplication is done in integers before the float division. Example: progress 25
-        // with max 100 gives 9000 / 100 = 90 degrees, a quarter ring.
-        canvas.drawArc(arcBounds,0f, (currentProgress * 360).toFloat() / maxProgress, false, ringPaint)
+        canvas.drawArc(arcBounds,0f, sweepAngle(), false, ringPaint)
+    }
+
+    /**
+     * Returns the angle in degrees that the progress arc covers, or 0 while the maximum is 0.
+     */
+    private fun sweepAngle(): Float {
+        if (maxProgress == 0) {
+            return 0f
+        }
+        // The multiplication is done in Long before the float division, so that large values such
+        // as milliseconds do not overflow. Example: progress 25 with max 100 gives
+        // 9000 / 100 = 90 degrees, a quarter ring.
+        return (currentProgress * 360L).toFloat() / maxProgress
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,4 +102,14 @@
         currentProgress = progress
         invalidate()
     }
+
+    /**
+     * Sets the progress value at which the ring is full. The current progress is kept, so the arc
+     * is rescaled to the new maximum. Pass 0 while the total is not known yet: only the background
+     * ring is visible then. Negative values count as 0.
+     */
+    fun setMaxProgress(max: Int) {
+        maxProgress = max.coerceAtLeast(0)
+        invalidate()
+    }
 }
